Changing a member's role in the team management list can land on the wrong member. The role picker's choice is applied to whatever entry the tapped row's view shows when the choice arrives, not to the entry that was tapped. If that row is recycled for another member while the picker is open, or a member is removed in the meantime, another member gets the new role and that member's label changes. The chosen role should always go to the member whose label was tapped. If that member has been removed, the choice should be dropped.

When a role label is tapped, `onClick` stores the tapped row's `ViewHolder` in the adapter-wide `holder` field and opens the role popup with the adapter as its listener. When a role is picked, `onItemClick` reads `holder.position`, fetches that entry from `mjson`, writes the chosen id into its "role" and sets the label text on `holder.mrolename`. So the entry to change is read from the holder when the choice arrives, not when the tap happens.

A holder does not belong to one entry. It belongs to a recycled row view, and `getView` overwrites `holder.position` and `holder.json` every time that view is bound to another position. That is the right behaviour for the delete button, which reads its holder at click time. The role picker is different because it is asynchronous: there is a gap between the tap and the choice, and in that gap the holder can be rebound.

Two things can rebind it while the picker is open. One is scrolling, if the list can scroll under the popup: the tapped row leaves the screen and its view is reused for another position. The other is a removal. `ManageTeam_Activity` calls `NotifyData(pos)` after a member is knocked out. That reassigns `mjson` and calls `notifyDataSetChanged`, and every visible holder is rebound to the positions of the shortened array.

Take five members at positions 0 to 4. The user taps the role label of position 3 and then removes position 1. After the redraw, the row view that showed position 3 will most likely be bound to position 3 again, which now holds the member that used to be at position 4. If the user then picks an entry with id "3", the current code writes role 3 into the former position 4 member and shows that role on its row. The tapped member keeps its old role. `getMember` later hands the activity an array with the role on the wrong person, so the mistake is saved, not just shown.

The fix is to capture which entry was tapped at tap time. The class already has an unused `selectIndex` field initialised to -1 and commented as the clicked position, which fits this job exactly. `onClick` will take `position` from the tapped holder and store it in `selectIndex`. The holder field goes away, so nothing is tempted to read a rebound holder later. `onItemClick` will write the role into `mjson` at `selectIndex`.

I considered keeping a reference to the tapped `JSONObject` instead of its position and finding it again by identity. That depends on how `utils.JSONArrayRemove` builds its result. If it copies entries, for example by reparsing text, identity would never match after a removal and every later choice would be lost. I cannot rely on its internals. A position that the adapter adjusts itself only depends on which index was removed, and the adapter knows that.

So `NotifyData` has to keep `selectIndex` on the same member. If the removed position equals `selectIndex`, the tapped member is gone and the pending choice is dropped by setting the index to -1. If the removed position is smaller, the member moved up one place and the index is decremented. If it is larger, nothing moves.

To stay correct if `JSONArrayRemove` ignores a position it cannot remove, I compare the array length before and after, and only adjust the index when the array actually shrank. Without that guard, a call with a negative position would otherwise shift the index by mistake.

In the five-member example, the tap sets `selectIndex` to 3. Removing position 1 shrinks the array from 5 to 4 and moves the index to 2. Picking {"id":"3"} then writes role 3 into `mjson[2]`, which is the member originally tapped. If position 3 itself had been removed, the index would be -1 and the choice would change nothing.

The label also needs care. Setting text on a stored view has the same flaw as storing the holder, because that view may now show a different member or may be off screen. Instead, `onItemClick` calls `notifyDataSetChanged` after writing the role. `getView` then runs `setViewValue`, which already maps "role" through `utils.getRole` onto `mrolename`. Whichever row currently shows the entry displays the new role, and if no row shows it, the text is picked up when it scrolls back in. This redraws every visible row rather than one, but the list is a team roster, so that cost is negligible.

`onItemClick` also gains a bounds check: it does nothing when `selectIndex` is negative or not below `mjson.length()`. That covers a choice arriving with no tap, or after the tapped member was removed. Error handling stays in the file's style. If the picker's json has no usable "id", `getInt` throws, the exception is printed and nothing is written, as before.

I deliberately do not reset `selectIndex` after a choice is applied. The present code keeps `holder` after a choice too. If the popup allows picking again, the user's second pick should still go to the same member.

Several comments become false and need updating: the file header's description of the role flow and of `NotifyData`, the javadoc on the removed holder field (replaced by one on `selectIndex`), the note in `setViewValue` that says `onItemClick` uses the same mapping, and the javadoc of `NotifyData`. `onItemClick` stays public with the same signature, and the class still implements `IOnItemClick`, so the popup wiring is unchanged. `NotifyData` and `getMember` keep their signatures, so the activity's calls compile and get what they get today apart from the now-correct role.

A test should cover the removal race. With five entries, tap the label at position 3, call `NotifyData(1)`, then deliver {"id":"3"}: `getMember` should show role 3 on the originally tapped member and no change on its neighbour. A second case removes the tapped position itself and checks that the choice leaves every "role" untouched. A third removes a later position, for example tap 1 and remove 3, and checks that the role still lands on position 1. A case with an out-of-range removal that leaves the array length unchanged should show the index unaffected.

@@ -2,10 +2,12 @@
  * An adapter that lists team members from a JSON array, one row each with a nick, a role label and
  * a remove button. Rows reuse a ViewHolder, and the holder's position and JSON are refreshed on
  * every getView so click handlers act on the row's current entry. Tapping a role opens a
- * role-picker popup below it; its choice comes back through onItemClick, which writes the new role
- * into the backing array and updates the label. The remove button opens a confirmation dialog
- * carrying uid, team id and position. NotifyData drops an entry by position and redraws, and
- * getMember hands out a copy of the current array.
+ * role-picker popup below it. The tapped entry's position is remembered at tap time, so the choice
+ * that comes back through onItemClick is written into that entry of the backing array even if the
+ * row's view has been recycled for another entry meanwhile, and the list is redrawn to show it.
+ * The remove button opens a confirmation dialog carrying uid, team id and position. NotifyData
+ * drops an entry by position, keeps the remembered role position on the same member and redraws,
+ * and getMember hands out a copy of the current array.
  */
 package com.drarolix.ui.game;
 
@@ -40,15 +42,17 @@
 	 * Team id copied into every remove request body built by the delete button.
 	 */
 	private String mteamid = "0";
+	/**
+	 * Array position of the entry whose role label was tapped last, or -1 when no role choice is
+	 * pending; onItemClick writes the chosen role there, so only the most recent tap is tracked.
+	 * It is copied from the holder at tap time and never read back from the holder later, because
+	 * getView rebinds a holder to another position whenever its row is recycled. NotifyData keeps
+	 * it on the same member when entries are removed.
+	 */
 	//点击的位置
 	private int selectIndex = -1;
 	//角色弹出框
 	private Teaminfo_rolename_list_Activity mrolenamepop;
-	/**
-	 * Holder of the row whose role label was tapped last; onItemClick uses it to know which entry
-	 * the chosen role belongs to, so only the most recent tap is tracked.
-	 */
-	private ViewHolder holder = null;
 
 	public Teaminfo_manageteam_list_Adapter(Activity context, JSONArray json, String teamid) {
 		mContext = context;
@@ -209,8 +213,8 @@
 				v.mdelete.setText(json.getString("delete"));
 			if(!json.isNull("role"))
 			{
-				// The numeric role is mapped to display text through utils.getRole, the same
-				// mapping onItemClick uses.
+				// The numeric role is mapped to display text through utils.getRole; a role chosen
+				// through onItemClick also reaches the label here, since it redraws the list.
 				v.mrolename.setText(utils.getRole(json.getInt("role")));
 			}
 		} catch (Exception e) {
@@ -223,8 +227,10 @@
 		switch (v.getId()) {
 		case R.id.rolename://定位角色
 		{
-			// Stored in the shared field so onItemClick can find this row once a role is chosen.
-			holder = (ViewHolder) v.getTag();
+			// Only the position is kept: by the time a role is chosen the holder may have been
+			// rebound to another entry, while the tapped entry stays at this position.
+			ViewHolder tapped = (ViewHolder) v.getTag();
+			selectIndex = tapped.position;
 			mrolenamepop = new Teaminfo_rolename_list_Activity(mContext, null);
 			mrolenamepop.setOnItemClick(this);
 			// The popup takes the tapped label's width and drops down directly below it.
@@ -239,26 +245,45 @@
 	
 	@Override
 	public void onItemClick(JSONObject json) {
-		if(holder != null)
-		{
-			try {
-				// Writes the chosen id into the entry's "role" so getMember returns it; getInt
-				// coerces the picker's string ids, e.g. {"id":"3"} sets role 3.
-				JSONObject jsons = mjson.getJSONObject(holder.position);
-				jsons.put("role", json.getInt("id"));
-				String rolename = utils.getRole(json.getInt("id"));
-				holder.mrolename.setText(rolename);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Nothing is pending when no label was tapped or the tapped member has been removed.
+		if(selectIndex < 0 || selectIndex >= mjson.length())
+		{
+			return;
+		}
+		try {
+			// Writes the chosen id into the tapped entry's "role" so getMember returns it; getInt
+			// coerces the picker's string ids, e.g. {"id":"3"} sets role 3.
+			JSONObject jsons = mjson.getJSONObject(selectIndex);
+			jsons.put("role", json.getInt("id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The label is not set on a stored view, which may now show another entry; redrawing lets
+		// getView put the new role on whichever row displays this entry, if any.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Removes the entry at pos through utils.JSONArrayRemove, reassigns the array and redraws.
+	 * A pending role choice stays with its member: it is dropped when that member is the one
+	 * removed and moves up one place when an earlier entry is removed.
 	 */
 	public void NotifyData(int pos)
 	{
+		int before = mjson.length();
 		mjson = utils.JSONArrayRemove(mjson, pos);
+		// Only adjust when an entry was really removed, so an ignored position shifts nothing.
+		if(mjson.length() < before)
+		{
+			if(selectIndex == pos)
+			{
+				selectIndex = -1;
+			}
+			else if(selectIndex > pos)
+			{
+				selectIndex--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
